A media download whose response declares a small size still makes the cache free up space for the largest file allowed. This evicts cached videos needlessly, and the download is refused with 403 if that much space cannot be freed, even though the file would fit. Downloads should claim only the space they declare and never write more than they claimed. Responses without a usable size should behave as today.

The budget gate calls `cache.ensureCapacity(maxMediaBytes)` whatever the response says about its size. The comment inside the branch admits the consequence: a 2 MB file still needs 50 MB of headroom after eviction. Since `ensureCapacity` makes room through LRU eviction, the cache probably drops entries that could have stayed. If it cannot reach that headroom, the caller gets a 403 saying that the cache cannot make room, even when 2 MB would have been available. The cause is that `declaredLength` is already known at this point but plays no part in the reservation.

I want the reservation to follow `declaredLength` when it is positive and fall back to `maxMediaBytes` otherwise. Lowering `maxMediaBytes` would also shrink the headroom, but it would refuse legitimate large files, so it is the wrong lever. Calling `ensureCapacity` after the copy, with the real byte count, would be exact, but the file would then reach the disk before the budget had agreed to it. The gate has to stay ahead of the write.

A smaller reservation is only safe if the copy respects it. Today `copyCappedTo` receives `maxMediaBytes`, which matches today's reservation. If I shrank only the reservation, a body longer than its declared length could in principle write past the space set aside. The HTTP client probably rejects such a mismatch itself, but I would rather not let the cache budget depend on that. Passing the same reserved value to the copy keeps the two in step, and the 403 text for an overrun should report that value, because it is the limit that was applied.

With a cap of 50 MB, a response declaring 2 MB asks for 50 MB of room today and will ask for 2 MB. If eviction can free only 10 MB, today's result is a 403, while the new gate lets the download proceed. A response of unknown length reports -1, so it still reserves 50 MB and is still cut off at 50 MB with the same message. A declared length of 0 also keeps the full reservation, and an empty part file still ends in the existing 401. Declared lengths above the cap are rejected before the gate, so the reservation never exceeds `maxMediaBytes`. The class comment describes the budget rule in terms of `maxMediaBytes` alone, so it has to change as well.

A test should use a cache whose free budget lies between a small file's size and the cap, filled so that eviction would be noticeable. It should check that a small body with a declared length downloads and leaves existing entries in place. A second test should send a body without a declared length and check that the gate still asks for the full cap. Both the refusal and the success case are worth pinning with a small `maxMediaBytes`, so that no test needs large bodies.

@@ -27,8 +27,10 @@
  * Enforces:
  *  - MIME whitelist via [EXTENSION_BY_MIME].
  *  - **Budget enforcement.** [VastMediaCache.ensureCapacity] is called before writing
- *    to disk. If the cache cannot make room for [maxMediaBytes] through LRU eviction,
- *    the download is refused with 403.
+ *    to disk. The room requested is the declared `Content-Length`, or [maxMediaBytes] when
+ *    the server declares no usable length. If the cache cannot make that room through LRU
+ *    eviction, the download is refused with 403. The copy never writes more than was
+ *    requested here.
  *  - **Per-file cap.** Two layers:
  *     1. Pre-read: declared `Content-Length` vs [maxMediaBytes].
  *     2. Stream-time: actual byte count during copy, so a server that omits the
@@ -152,10 +154,13 @@
                 )
             }
 
-            // Budget gate: reserve room for a full-size file before writing anything.
-            if (!cache.ensureCapacity(maxMediaBytes)) {
-                // The reservation is the full cap, not `declaredLength`. For example, a 2 MB file
-                // still needs 50 MB of headroom after eviction.
+            // Budget gate: reserve room before writing anything. A positive `declaredLength` was
+            // checked against `maxMediaBytes` above, so it is reserved as is, and a small file
+            // does not evict more than it needs. An unknown (-1) or zero length says nothing
+            // useful about the body, so the full cap is reserved instead.
+            val reservedBytes = if (declaredLength > 0L) declaredLength else maxMediaBytes
+            if (!cache.ensureCapacity(reservedBytes)) {
+                // Even after eviction there is no room for `reservedBytes`.
                 return vastFailure(
                     403,
                     "Media cache cannot make room for the download."
@@ -170,14 +175,15 @@
             // file must not be deleted by the catch below.
             var renamed = false
             try {
-                // `null` means the body overran the cap.
-                val totalBytes = copyCappedTo(body.byteStream(), partFile, maxMediaBytes)
+                // The copy is capped at the reservation, so the file cannot outgrow the room made
+                // for it in the cache. `null` means the body overran that cap.
+                val totalBytes = copyCappedTo(body.byteStream(), partFile, reservedBytes)
                 // On null the copy stopped early and the partial `.part` file is still on disk.
                 if (totalBytes == null) {
                     cache.delete(partFile)
                     return vastFailure(
                         403,
-                        "Media file exceeds the $maxMediaBytes byte cap."
+                        "Media file exceeds the $reservedBytes byte cap."
                     )
                 }
                 // A 0-byte creative can't render anything.
